Dragging the left crop handle only works cleanly when a single finger goes down, moves and lifts. If the system cancels the touch midway, the selection keeps its moved start but its old length, so its end silently shifts. If a second finger rests on the handle and the first lifts, the start jumps to the other finger.

A cancelled drag should put back the selection it began with. A drag should follow only the finger that began it and end when that finger lifts. In every case the listener should hear exactly once that the drag has ended.

The listener handles three actions: down, move and up. Everything else falls into the default branch, which does nothing. That is harmless for most actions, but a move publishes part of its result straight away: it writes newStart into progressView.selectionStart, while the length in newEnd waits for the touch up. Between the first move and the up, the two fields on the view therefore do not describe one selection. The code relies on an up always arriving to make them agree again, and Android does not promise that.

The cancel case shows it with numbers. Say the selection starts at 2000 with a length of 10000, so it ends at 12000, and the strip is 600 px for 30000 ms. Dragging 60 px to the right is 3000 ms, giving a newStart of 5000 and a newEnd of 7000, assuming no limit bites. The view now holds start 5000 and length 10000. If a parent takes over the gesture, this listener receives ACTION_CANCEL, nothing runs, and the selection is left ending at 15000. The next touch down takes its fixed end from those two fields, so the error becomes the new truth. No onDragEnd is sent either.

The second gap is in how travel is measured. event.getRawX() without an index always reads the pointer at index 0, and that is not a stable finger. With the first finger at raw x 160 after going down at 100, and a second one at 400, lifting the first makes the second one index 0. The next move computes 400 minus 100, so 300 px or 15000 ms instead of 3000. From a start of 2000 that asks for 17000 and a length of -5000 before clamping. The clamps stop the nonsense length, but the handle still leaps to a place nobody dragged it to.

Both problems have one cause: the code has no notion of whose drag this is or whether it is still running. So I record the pointer id of the finger that goes down and clear it when the drag ends. Ids stay with a finger for the whole gesture, while indexes shift. That single field answers both questions, and a separate dragging flag would only be one more thing to keep in step with it.

For cancel I choose to roll back rather than commit what was reached. A cancel means the system has decided the touch was not meant for this view, so keeping its effect would be surprising. The rollback needs no new snapshot: startOffset already holds the start at touch down, and selectionLength is not written during moves, so it still has its touch-down value. In the example, the redraw gets 2000 and 10000 and both fields end up with those values. I redraw first and write the fields after, the same order a move uses for the start.

I still report onDragEnd after a cancel. The callback takes no arguments and says that the drag is over, which is true. A host that pauses playback while the handle moves probably resumes it there, and would otherwise stay stuck. This is a change a listener can notice, since today a cancel is silent, so the task states it openly. By then the fields are already restored, so a listener that reads them sees the old selection.

When the tracked finger lifts while another remains, I end the drag at once and commit. Handing over to the remaining finger would also be possible by rebasing downRawX and startOffset, but then a resting palm or thumb could keep dragging after the user has let go. With the first finger at 160, the commit gives 5000 and 7000. Later moves find no pointer and do nothing, and the final up must not commit or report a second time. A cancel arriving after that point must not undo the committed values either. A second finger that lifts while the first is still down changes nothing.

Reading the raw position of a particular pointer has a small catch. The indexed getRawX exists only from API 29, and I do not know the minimum this app supports. Instead I take the unindexed raw x and add the difference between the tracked pointer's getX and that of index 0. Within one event both pointers share the same view offset, so this is right for a view that is not scaled or rotated. With one finger the difference is zero, and the travel is what it is today.

Commit and report are now needed from three actions, so they move into one helper that also clears the pointer id. That makes reporting once a matter of structure. The comments that say the length waits for ACTION_UP would become false, because a lifted pointer or a cancel can end the drag as well, so they have to speak of the end of the drag. The class is still built with just the progress view, as CropVideoProgressView does when it sets the touch listener on cropLeftButton.

Tests should feed synthetic MotionEvents and check the two fields and the number of onDragEnd calls. Down, move, cancel must give 2000 and 10000 with one call. Two fingers with the first lifting must commit 5000 and 7000, stay there through further moves, and still count one call after the last up. A plain one-finger drag must give the same result as now. The right handle probably has a similar listener, and whether it shares these gaps still has to be checked separately.

@@ -2,7 +2,9 @@
  * Moves the selection start while keeping its end fixed, turning finger travel into ms with
  * maxPosition / totalThumbWidth. Touch down snapshots the start and end. Each move recomputes
  * start and length from the total travel since down, clamps them and redraws through
- * updateSelection. Touch up commits both values and reports onDragEnd.
+ * updateSelection. The drag belongs to the finger that began it. It ends when that finger lifts,
+ * which commits both values, or when the gesture is cancelled, which restores the touch-down
+ * values. Either way onDragEnd is reported once.
  */
 package zenlabex.vilo.im.ui.cropvideo.view;
 
@@ -20,6 +22,10 @@
     private float newStart = 0.0f;
     private float fixedEnd = 0.0f;
     private float newEnd = 0.0f;
+    // Never a valid pointer id, so looking it up in an event finds nothing.
+    private static final int NO_POINTER = -1;
+    // Id of the finger that began the drag, or NO_POINTER while no drag is running.
+    private int activePointerId = NO_POINTER;
 
     LeftHandleTouchListener(CropVideoProgressView progressView) {
         this.progressView = progressView;
@@ -28,6 +34,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Ids stay with a finger for the whole gesture, while indexes shift.
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 // End time at touch down; every clamp below derives the start from it so the right
                 // edge stays put.
@@ -38,18 +46,22 @@
                 newEnd = progressView.selectionLength;
                 break;
             case MotionEvent.ACTION_UP:
-                progressView.selectionLength = newEnd;
-                progressView.selectionStart = newStart;
-                if (progressView.listener != null) {
-                    progressView.listener.onDragEnd();
+                // The drag is already over if its finger lifted before the last one.
+                if (activePointerId != NO_POINTER) {
+                    finishDrag();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = event.getRawX() - downRawX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Fingers that remain after the drag has ended move nothing.
+                    break;
+                }
+                deltaX = rawXOf(event, pointerIndex) - downRawX;
                 // E.g. 30 px of travel with 600 px for 30000 ms is 1500 ms.
                 float timeOffset = progressView.maxPosition * deltaX / progressView.totalThumbWidth;
                 newStart = startOffset + timeOffset;
-                // selectionLength keeps its touch-down value until ACTION_UP, so the offset is
+                // selectionLength keeps its touch-down value until the drag ends, so the offset is
                 // measured from the gesture's start rather than accumulated per move.
                 newEnd = progressView.selectionLength - timeOffset;
 
@@ -77,8 +89,24 @@
 
                 progressView.updateSelection(newStart, newEnd);
                 // The start is published during the drag so the cursor and scroll listener use it;
-                // the length waits for ACTION_UP.
+                // the length waits for the end of the drag.
                 progressView.selectionStart = newStart;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down; only the one that began the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    // selectionLength is not written during the drag, so together with
+                    // startOffset it still describes the selection at touch down.
+                    newStart = startOffset;
+                    newEnd = progressView.selectionLength;
+                    progressView.updateSelection(newStart, newEnd);
+                    finishDrag();
+                }
                 break;
             default:
                 break;
@@ -86,4 +114,24 @@
         // Returning true keeps the move and up events of this gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Ends the running drag: commits newStart and newEnd and reports onDragEnd.
+     */
+    private void finishDrag() {
+        activePointerId = NO_POINTER;
+        progressView.selectionLength = newEnd;
+        progressView.selectionStart = newStart;
+        if (progressView.listener != null) {
+            progressView.listener.onDragEnd();
+        }
+    }
+
+    /**
+     * Raw x of one pointer. getRawX() reads index 0 only and getRawX(int) needs API 29, so the
+     * distance between the two pointers inside the view is added.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
 }
